The Required checkbox in the update field panel ignores the selected field type. For types with no input value (everything except the first five entries, which get the "NoValueFixed" card), it stays enabled and keeps whatever it showed before. A field that takes no input can therefore be saved as required. Required should be available only when the selected type takes an input value. Otherwise it should be cleared and disabled, with a hint explaining why. The user's earlier choice should come back when they return to an input type. Such fields are then saved as not required.

The panel has three controls: a field type combo, a Required checkbox and a property panel whose card follows the type. The type-to-card mapping lives in showPropertyInput. Index 0 gives "TextInput". Indexes 1, 2 and 4 give "NameValueInput". Index 3 gives "CheckedInput". Every other index, including -1, falls through to "NoValueFixed". The comment there calls that the "None" card for other field types, so those types probably have no value for the user to enter at all.

The Required box knows none of this. setControlsEnabled turns it on or off together with the type label and the type box, based only on whether a field is bound. setUpdateField copies the model's isRequired into it, and actionPerformed never touches it. saveFields then writes requiredBox.isSelected() straight into the model.

The result is a state that makes no sense. Suppose the labels list has an index 5 and a stored field has type 5 and required true. Today the box shows checked and enabled, and the next saveFields writes required true back. The same happens when a user checks Required on a text field and then switches the type to one without input. The checkmark stays, and a field that collects nothing is stored as required.

What I want is for Required to follow the type. It is available only when the selected type maps to a real input card. When the type maps to the no-value card, the box is unchecked and disabled, and its tooltip explains why. I do not want to throw the user's choice away, though. Someone who wanders from type 0 through a no-input type and back should find Required as they left it. So the panel needs to remember the choice separately from the checkbox.

That remembered value has two sources. In setUpdateField it comes from the model: updateField.isRequired() goes into it instead of directly into the checkbox. In actionPerformed it comes from the checkbox, just before the type change is applied, but only while the box is enabled. If the box is already disabled because the previous type took no input, its unchecked state is not a user choice and must not overwrite the remembered one. When no field is bound, the remembered value is reset to false.

One method then applies the state. It computes whether Required is available: a field must be bound and the type must take input. It enables or disables the box, following the existing skip-if-unchanged pattern. It sets the checkmark to available && remembered, and it sets or clears the tooltip. setControlsEnabled stops touching requiredBox; otherwise the two methods would fight over its enabled state. setControlsEnabled keeps handling the type label and the type box, and still clears no values. Both branches of setUpdateField and the type-box branch of actionPerformed call the new method after the card is shown.

To decide "takes input" I do not want a second hard-coded list of indexes next to the one in showPropertyInput. That list would drift from the card mapping the first time someone adds a type. Instead I pull the mapping into a small table of input cards indexed by type, with a named constant for the no-value card. A static lookup returns the card for an index, falling back to the no-value card outside the table. "Takes input" is then simply "the lookup does not give the no-value card". showPropertyInput shrinks to a lookup plus the same showPanel call with the field's property, and resetPropertyInput uses the constant. The card names passed to the property panel do not change: "TextInput", "NameValueInput", "CheckedInput" and "NoValueFixed" are exactly the strings used today.

saveFields stays as written. It still writes the type and requiredBox.isSelected() when a field is bound, and still asks the property panel to write its property every time. Because the box is forced off for no-input types, the model now receives false for them. That is the one difference a caller can notice, and it is the point of the change. I will add a sentence to its Javadoc saying so.

Ordering inside setUpdateField needs care. saveFields runs first and reads the checkbox as the outgoing field left it, so the old field is saved correctly. Only after that is the remembered value loaded from the incoming field. Then the type box is selected with the listener detached, the card is shown, and the Required state is applied. The comment there already says showPropertyInput is called directly because the listener is detached. I extend it to cover the Required state too. In the null branch, after the reset card is shown, the state is applied with index -1. The box ends up disabled and unchecked, whereas today it is only disabled and keeps its checkmark. Nothing is saved from it while no field is bound, so that is harmless.

In actionPerformed the order is: read the selected index, capture the checkbox if enabled, swap the card with the modification listener detached as before, then apply the Required state. The modification listener stays attached to the Required box throughout. If it reacts to the programmatic uncheck, that only marks the window as modified during a change the user just made with the type box, which the listener registered on the type box already reports anyway. BuilderActionRecordDetailPanel removes the modification listener before calling setUpdateField and adds it back afterwards. So loading a field still does not mark anything as modified.

Some edge cases. A field type of -1 maps to the no-value card and disables Required, consistent with the card shown. Switching among input types, say from 0 to 3, captures true and restores true, so a checked box stays checked. The constructor leaves the box enabled until setUpdateField is first called, exactly as today; I do not change startup behaviour. The existing hazard that setSelectedIndex rejects indexes outside fieldTypeLabels is untouched, and its comment stays true.

Two examples. Take the stored type-5 field with required true, assuming the labels go that far. Today it shows checked and enabled and saves true. Afterwards it shows unchecked, disabled, with the tooltip, and saveFields writes false. If the user then picks type 0, the box becomes enabled and checked again, because the remembered value still holds the model's true. Now take a type-0 field with required false. The user checks Required, switches to type 3, then to type 5, then back to type 1. The box reads checked, then disabled and unchecked, then checked again, and saving at the end writes true.

A test should pin down several things. The card names must stay the same for indexes -1 through 5. Required must be disabled and saved as false for a no-input type. The remembered choice must survive a detour through a no-input type. Switching between input types must never alter the checkmark. Loading a new field must save the outgoing field's Required before the state is replaced.

Finally, the header comment at the top of the file describes saveFields and the card switching. It gets a sentence on how Required now follows the field type, so the summary stays accurate.

@@ -3,8 +3,11 @@
  * property input panel whose card follows the field type. setUpdateField saves the previous field,
  * loads the new one and shows the matching property card. When the user changes the type,
  * actionPerformed picks a new card, detaching the stored modification listener from the property
- * panel's components before the change and reattaching it after. saveFields writes the type and
- * the Required flag to the model and asks the property panel to write its property every time.
+ * panel's components before the change and reattaching it after. The Required checkbox is only
+ * available for field types that take an input value; for the others it is cleared and disabled,
+ * and the user's last choice returns when an input type is selected again. saveFields writes the
+ * type and the Required flag to the model and asks the property panel to write its property every
+ * time.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -35,6 +38,32 @@
      * when the card changes; null after removeModificationListener.
      */
     private ActionWindowModificationListener modificationListener;
+    /**
+     * The Required choice to show whenever the selected type takes input. It is loaded from the
+     * model in setUpdateField and taken from the checkbox just before the user changes the type,
+     * so a detour through a type without input does not lose it.
+     */
+    private boolean requiredChoice;
+
+    /**
+     * Property card for each field type index that takes an input value. Indexes outside this
+     * table, including -1, use NO_VALUE_CARD.
+     */
+    private static final String[] INPUT_CARDS = {
+        "TextInput",        //0
+        "NameValueInput",   //1
+        "NameValueInput",   //2
+        "CheckedInput",     //3
+        "NameValueInput"    //4
+    };
+    /**
+     * Card for field types without an input value; also shown when no field is bound.
+     */
+    private static final String NO_VALUE_CARD = "NoValueFixed";
+    /**
+     * Tooltip of the Required box while it is unavailable for the selected type.
+     */
+    private static final String NO_INPUT_TOOLTIP = "This field type takes no input value";
 
     //Components
     private JLabel fieldTypeLabel = new JLabel();       //Label for available field types for input
@@ -82,10 +111,18 @@
     /**
      * Only the type box is handled, and only after setUpdateField has registered this panel. With
      * no field bound, the reset card is shown instead, because showPropertyInput reads the field's
-     * property.
+     * property. The Required choice is remembered before the change and the Required box is then
+     * made to follow the new type.
      */
     public void actionPerformed(ActionEvent event) {
         if(event.getSource() == fieldTypeBox) {
+            int selectionIdx = fieldTypeBox.getSelectedIndex();
+
+            //Keep the user's Required choice before the box may be cleared;
+            //a disabled box holds no choice of the user
+            if(requiredBox.isEnabled())
+                requiredChoice = requiredBox.isSelected();
+
             //Update the current value panel:
             //remove the listener from the property panel before its data changes,
             //then add it back afterwards
@@ -94,10 +131,13 @@
             if(updateField == null)
                 resetPropertyInput();
             else {
-                showPropertyInput(fieldTypeBox.getSelectedIndex());
+                showPropertyInput(selectionIdx);
             }
 
             propertyPanel.addComponents(modificationListener);
+
+            //Make Required available only for types that take input
+            updateRequiredState(selectionIdx);
         }
     }
 
@@ -132,7 +172,8 @@
 
     /**
      * Type and Required are written only when a field is bound, but the property panel is asked to
-     * write its property regardless.
+     * write its property regardless. Required is read from the checkbox, which is cleared for types
+     * without input, so such fields are saved as not required.
      */
     public final void saveFields() {
         if(this.updateField != null) {
@@ -147,7 +188,7 @@
     /**
      * The listener is removed so that selecting the model's type below does not run
      * actionPerformed, and it is re-added once at the end. The outgoing field is saved before the
-     * reference changes.
+     * reference changes, and only then is the Required choice loaded from the incoming field.
      */
     public final void setUpdateField(BuilderActionUpdateField updateField) {
         //Remove the action listener from type box
@@ -164,20 +205,27 @@
 
             //Reset property input
             this.resetPropertyInput();
+
+            //Clear and disable Required
+            requiredChoice = false;
+            updateRequiredState(-1);
         }
         else {
             //Enable controls
             this.setControlsEnabled(true);
 
             //Fetch parameters from display field
-            requiredBox.setSelected(updateField.isRequired());
+            requiredChoice = updateField.isRequired();
             // The model's field type must be a valid index into fieldTypeLabels or -1, as
-            // JComboBox rejects other values. showPropertyInput is called directly afterwards
-            // because the listener is detached.
+            // JComboBox rejects other values. showPropertyInput and updateRequiredState are
+            // called directly afterwards because the listener is detached.
             fieldTypeBox.setSelectedIndex(updateField.getFieldType());
 
             //Fetch property and configure it to property panel
             showPropertyInput(updateField.getFieldType());
+
+            //Show Required only if the field type takes input
+            updateRequiredState(updateField.getFieldType());
         }
 
         //Add the action listener back to listen
@@ -185,7 +233,9 @@
     }
 
     /**
-     * Each setEnabled is skipped when the state already matches; values are not cleared here.
+     * Covers the type label and the type box; the Required box follows the field type in
+     * updateRequiredState instead. Each setEnabled is skipped when the state already matches;
+     * values are not cleared here.
      */
     private void setControlsEnabled(boolean isEnabled) {
         if(fieldTypeLabel.isEnabled() != isEnabled)
@@ -193,9 +243,21 @@
 
         if(fieldTypeBox.isEnabled() != isEnabled)
             fieldTypeBox.setEnabled(isEnabled);
-
-        if(requiredBox.isEnabled() != isEnabled)
-            requiredBox.setEnabled(isEnabled);
+    }
+
+    /**
+     * Enables the Required box only when a field is bound and the type takes input. Otherwise the
+     * box is unchecked, disabled and given a tooltip; requiredChoice itself is left alone so it can
+     * be shown again later.
+     */
+    private void updateRequiredState(int selectionIdx) {
+        boolean available = (this.updateField != null) && takesInput(selectionIdx);
+
+        if(requiredBox.isEnabled() != available)
+            requiredBox.setEnabled(available);
+
+        requiredBox.setSelected(available && requiredChoice);
+        requiredBox.setToolTipText(available ? null : NO_INPUT_TOOLTIP);
     }
 
     /**
@@ -203,29 +265,33 @@
      */
     private void resetPropertyInput() {
         //Show reset panel with no property
-        propertyPanel.showPanel("NoValueFixed", null);
+        propertyPanel.showPanel(NO_VALUE_CARD, null);
+    }
+
+    /**
+     * Shows the card of a type index, as given by getCardName. It needs updateField to be
+     * non-null, since that field's property is passed along.
+     */
+    private void showPropertyInput(int selectionIdx) {
+        propertyPanel.showPanel(getCardName(selectionIdx), this.updateField.getFieldProperty());
     }
 
     /**
      * Maps a type index to a card: 0 gives "TextInput", 1, 2 and 4 give "NameValueInput", and 3
-     * gives "CheckedInput". Anything else, including -1, gives "NoValueFixed". It needs
-     * updateField to be non-null, since that field's property is passed along.
-     */
-    private void showPropertyInput(int selectionIdx) {
-        String cardName = null;
-        //Get the card name for next input panel
-        if(selectionIdx == 0) {
-            cardName = "TextInput";
-        }
-        else if(selectionIdx == 1 || selectionIdx == 2 || selectionIdx == 4) {
-            cardName = "NameValueInput";
-        }
-        else if(selectionIdx == 3) {
-            cardName = "CheckedInput";
-        }
-        if(cardName == null) { //Set to "None" card for other field types
-            cardName = "NoValueFixed";
-        }
-        propertyPanel.showPanel(cardName, this.updateField.getFieldProperty());
+     * gives "CheckedInput". Anything else, including -1, gives "NoValueFixed".
+     */
+    private static String getCardName(int selectionIdx) {
+        if(selectionIdx >= 0 && selectionIdx < INPUT_CARDS.length)
+            return INPUT_CARDS[selectionIdx];
+
+        //Set to "None" card for other field types
+        return NO_VALUE_CARD;
+    }
+
+    /**
+     * True when the type index has an input card, so that its value can be required.
+     */
+    private static boolean takesInput(int selectionIdx) {
+        return !NO_VALUE_CARD.equals(getCardName(selectionIdx));
     }
 }
